In MapWebViewFactory.invoke, one apply block covers everything from the layout parameters to publishing the finished view in webViewState. Inside it, `this` means the WebView, while place, zoom and webViewState belong to the factory, so lines such as `webViewState.value = this` are easy to misread. Make it plain which object each step acts on, and keep the view's own settings distinct from the wiring around it. Setup order, values and the returned view must stay the same.

The whole body of invoke is one `WebView(ctx).apply { ... }` expression. The first few statements suit that form: layoutParams, setLayerType and setBackgroundColor only set properties of the new view. The block then goes on to different work. It hands the view to FormComponents.configureWebView, builds a StateCallback and a MapWebViewClient from the factory's own fields, registers the bridge, starts the page load and finally stores the view in webViewState. The last step is a side effect on an object outside the view, and nothing in the shape of the code sets it apart.

The awkwardness comes from having two receivers in scope. Unqualified names such as place, points, zoom and tileUrl come from the factory, whereas loadUrl and webViewClient come from the WebView. Bare `this` means the WebView, although the enclosing class is MapWebViewFactory. It is passed as a value three times: to configureWebView, to S3.c_2 and to webViewState.value. At each of these a reader has to remember the apply many lines above to know what is being passed. The result of invoke is also implicit, because it is simply whatever apply returns.

I give the view a name, webView, and shrink apply to the three settings that concern only the view itself. Everything after that is an ordinary statement in a block body, with webView written out as the receiver or the argument, and the function ends with an explicit return. Another way is to keep apply and write `this@apply` where the view is passed on, but that labels the confusion without removing it, and the unqualified calls stay mixed. Moving only the publication into a trailing `also` would help the last line, but it would leave the S3.c_2 argument as it is. Dropping apply altogether would also work, but for plain property setup it still reads well.

The main risk is a `this` left behind. Outside the apply block it means the factory, so all three occurrences have to become webView. The order matters as well. The existing comments say that the bridge must be added before loadUrl and that webViewState is set last, and both remain true because no statement moves relative to another. If a step before the assignment throws, webViewState is still left untouched, as it is now.

Take a factory with zoom 12 and a webViewState that holds null. Under the present lines, MapWebViewClient receives 12, S3.c_2 receives the new view with 8 and bridgeHandler, and webViewState.value ends up as the same instance that invoke returns. Under the new lines each of these results is the same: webView is that single instance, it is passed to S3.c_2 and assigned to the state, and it is then returned. The background is still parsed from "#070c16", and both layout dimensions are still MATCH_PARENT.

The signature of invoke keeps its parameter and return type, so callers need no change. A test should pin down that the returned view and webViewState.value are the same object after invoke, and that both layout dimensions equal MATCH_PARENT. It would need a real or simulated Android WebView, so it probably belongs with the instrumented tests. For the order of bridge, load and publication, reading the sequence in review is probably enough, since this is a pure restructuring.

@@ -24,25 +24,28 @@
     @JvmField val bridgeHandler: G3.c_2<*, *>,
 ) : G3.c_2<Context, WebView> {
 
-    override fun invoke(ctx: Context): WebView = WebView(ctx).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-        setLayerType(View.LAYER_TYPE_NONE, null)
-        setBackgroundColor(Color.parseColor("#070c16"))
-        FormComponents.configureWebView(this)
-        setOnTouchListener(ParentTouchInterceptor())
-        webChromeClient = ConsoleLogClient(1)
+    override fun invoke(ctx: Context): WebView {
+        val webView = WebView(ctx).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            setLayerType(View.LAYER_TYPE_NONE, null)
+            setBackgroundColor(Color.parseColor("#070c16"))
+        }
+        FormComponents.configureWebView(webView)
+        webView.setOnTouchListener(ParentTouchInterceptor())
+        webView.webChromeClient = ConsoleLogClient(1)
         val stateCallback = StateCallback(webViewState, errorState, 10)
-        webViewClient = MapWebViewClient(ctx, place, points, zoom, tileUrl, stateCallback)
+        webView.webViewClient = MapWebViewClient(ctx, place, points, zoom, tileUrl, stateCallback)
         // Added before loadUrl because a WebView offers added JavaScript interfaces only to pages
         // loaded afterwards. Page scripts reach the bridge under the name ScoutBridge.
-        addJavascriptInterface(AndroidScoutBridge(S3.c_2(this, 8, bridgeHandler)), "ScoutBridge")
-        loadUrl("https://appassets.androidplatform.net/assets/" + O3.i_2.u0("leaflet/scout_map.html", '/'))
+        webView.addJavascriptInterface(AndroidScoutBridge(S3.c_2(webView, 8, bridgeHandler)), "ScoutBridge")
+        webView.loadUrl("https://appassets.androidplatform.net/assets/" + O3.i_2.u0("leaflet/scout_map.html", '/'))
         // Set last, so webViewState holds the view only after its clients, bridge and page load
         // are all set up.
-        webViewState.value = this
+        webViewState.value = webView
+        return webView
     }
 }
 
